Every parse and every new document in the plugin goes through a single static DocumentBuilder. The JAXP contract does not make DocumentBuilder safe for concurrent use. Instance handling and submission formatting are probably not confined to one thread, so two overlapping calls can corrupt each other's state or fail with odd parser errors.

The helper should be safe to call from any number of threads at once. Parser configuration must stay the same: no validation, no XInclude, no external entities or DTDs, and comments dropped. A bad configuration must still fail when the class loads, and the public methods must keep their signatures and results.

Today the class builds one DocumentBuilderFactory inside its static initializer. It configures the factory, asks it for a single DocumentBuilder and stores that builder in the static final field documentBuilder. Every public entry point works on that one object. newDocument calls documentBuilder.newDocument(). newInstanceDocument parses the literal "<root/>". The private parse(InputSource) that backs parseTXT, parseURL and the stream variant calls documentBuilder.parse. Nothing anywhere serialises access to it.

That is the weakness. DocumentBuilder is explicitly not required to be thread-safe, and a Xerces-style builder holds its scanner, its entity manager and the DOM it is building as instance state. The program calls this helper from instance code (InstanceFactory, InstanceImpl) and from the JSON and XML submission formatters. Submission probably runs off the thread that edits instances, so overlapping calls are realistic.

Take a concrete case. One thread is inside parse(InputStream, "UTF-8") for a submission response. A second thread calls parseTXT("<data><a>1</a></data>"). Under the present lines both calls reach the same documentBuilder.parse. The second call either fails with a SAXException from the reentrancy check, which is then logged and wrapped in TortadorPluginException, or, worse, it interleaves with the first and one of the two returned Documents holds nodes from the other input. With the new lines each thread gets its own builder. The same two calls then run on separate objects and return their own documents, exactly as if they had run one after the other.

I can see three ways to fix this. The first is to synchronise every method on a lock. That is the smallest change, but it turns all XML work in the plugin into a single queue, including slow parseURL calls that block on the network while other threads wait. The second is to create a fresh builder on every call. That is correct, but it pays the factory lookup and configuration cost on every newDocument, and newDocument is called for each submission and each new data set. The third is one builder per thread, held in a ThreadLocal and created lazily from a shared, pre-configured factory. It keeps the reuse the current code clearly wants and removes the sharing, so I go with that.

The factory then becomes the shared object. It is fully configured inside the static initializer and assigned to a static final field only afterwards, so every thread that reaches it sees the finished configuration through the class-initialisation guarantee. DocumentBuilderFactory is not promised to be thread-safe either, even for newDocumentBuilder. The small method that creates a builder therefore synchronises on the factory. It runs once per thread, so the lock is negligible.

The static block keeps its existing shape. The same setValidating, setXIncludeAware, setIgnoringComments, setIgnoringElementContentWhitespace and setExpandEntityReferences calls stay. The three setFeature calls that switch off external entities and DTD loading stay as they are, and now apply to a local tmpFactory before it is published. The block still calls newDocumentBuilder once, on purpose. A ParserConfigurationException, or any other Throwable, then still escapes the initializer as TortadorPluginException, and the existing comment about NoClassDefFoundError stays accurate. Without this eager call, a bad configuration would only show up on the first parse in each thread.

That eager builder is not thrown away. The ThreadLocal field is declared before the static block, so it already exists when the block runs. The builder is set as the value for the thread that loaded the class, and that thread never builds a second one. Other threads fall through to initialValue. That method calls the private creator, which reads the factory field. Because initialValue runs only after class initialisation is complete, the blank final is always assigned by then. Any other thread that touches the class earlier blocks on initialisation anyway.

I make initialValue call a static method rather than reading the blank final field directly inside the anonymous class. Definite-assignment checks on blank finals from a nested body near field initialisers are easy to get wrong, and going through a method keeps the code plain. I also write the ThreadLocal as an anonymous subclass with initialValue rather than ThreadLocal.withInitial and a lambda. That matches the older style the file is written in and does not assume a newer language level.

If newDocumentBuilder fails later in some thread, which is unlikely once the eager check has passed, the creator logs through PluginLogger.error and throws TortadorPluginException. That matches how the rest of the file reports parser problems, so callers see the same exception type they already handle.

The three uses change from documentBuilder to documentBuilders.get(): newDocument, the parse inside newInstanceDocument, and the private parse(InputSource). Nothing else about those methods changes. newInstanceDocument still parses "<root/>" with the configured file encoding and still returns a document whose element is root. parseTXT still sets "utf-8". parseURL still hands the string over as a system ID. The stream variant still peeks one byte and returns null for an empty stream. The catch blocks still log and wrap SAXException and IOException the same way.

The header comment currently says the class works through "one shared, statically built DocumentBuilder" and that the builder is configured once. After the change that is false, so I rewrite it. The factory is what gets configured once. Each thread parses with its own builder created from that factory.

One edge case is reentrancy on a single thread. A thread's builder could only be reused inside its own parse if parsing called back into this class. It does not: no entity resolver or error handler is installed here, so nothing calls back. Another is memory: each thread that ever parses keeps one builder alive for its lifetime. For the plugin's modest thread count this is cheaper than repeated creation. The values hold no documents after parse returns, because the returned Document belongs to the caller.

A test should start several threads, each calling parseTXT with a distinct small document such as "<v>n</v>" for n from 0 to 50 in a loop. It should assert that every result's document element text equals the input for that thread, with no exceptions. That pins down isolation. A second test should check that newInstanceDocument returns a document whose element is named "root" when called from a thread that has never used the helper, which exercises initialValue. A third should confirm that parse on an empty stream still returns null.

@@ -1,9 +1,10 @@
 /*
- * Parses XML text, URLs and streams into DOM documents through one shared, statically built
- * DocumentBuilder, and creates empty documents for new instances and nodes. The builder is
- * configured once in the static block, with validation, XInclude, entity expansion and external
- * entity and DTD loading switched off and comments dropped. SAX and I/O failures from parsing are
- * logged and rethrown as TortadorPluginException.
+ * Parses XML text, URLs and streams into DOM documents, and creates empty documents for new
+ * instances and nodes. The DocumentBuilderFactory is configured once in the static block, with
+ * validation, XInclude, entity expansion and external entity and DTD loading switched off and
+ * comments dropped. DocumentBuilder is not safe for concurrent use, so each thread parses with its
+ * own builder, created lazily from that shared factory and kept for the life of the thread. SAX
+ * and I/O failures from parsing are logged and rethrown as TortadorPluginException.
  */
 package org.tortador.plugin.instance;
 
@@ -26,27 +27,37 @@
 
 public class ParserHelper {
 
-	private static final DocumentBuilder documentBuilder;
+	private static final DocumentBuilderFactory documentBuilderFactory;
+
+	// One builder per thread: a single shared DocumentBuilder cannot be used by two threads at
+	// once, and creating a new one for every call would repeat the factory work each time.
+	private static final ThreadLocal<DocumentBuilder> documentBuilders = new ThreadLocal<DocumentBuilder>() {
+		@Override
+		protected DocumentBuilder initialValue() {
+			return createDocumentBuilder();
+		}
+	};
 
 	static {
 		// get static instance of DocumentBuilderFactory
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilderFactory tmpFactory = DocumentBuilderFactory.newInstance();
 		// configure the factory instance specifying the parsing rules:
 		// these rules tell the parser to discard comments and ignore white
 		// spaces
-		documentBuilderFactory.setValidating(false);
-		documentBuilderFactory.setXIncludeAware(false);
-		documentBuilderFactory.setIgnoringComments(true);
-		documentBuilderFactory.setIgnoringElementContentWhitespace(true);
-		documentBuilderFactory.setExpandEntityReferences(false);
-		// obtain document builder
+		tmpFactory.setValidating(false);
+		tmpFactory.setXIncludeAware(false);
+		tmpFactory.setIgnoringComments(true);
+		tmpFactory.setIgnoringElementContentWhitespace(true);
+		tmpFactory.setExpandEntityReferences(false);
+		// obtain one document builder now, so that a bad configuration still fails the class load
+		// instead of the first parse in each thread
 		DocumentBuilder tmpBuilder = null;
 		try {
 			// do not resolve external entities or DTDs
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			tmpBuilder = documentBuilderFactory.newDocumentBuilder();
+			tmpFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			tmpFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			tmpFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			tmpBuilder = tmpFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			PluginLogger.error(e);
 			// A failure here escapes the static initializer, so the class fails to load and later
@@ -57,14 +68,30 @@
 			throw new TortadorPluginException(e);
 		}
 
-		documentBuilder = tmpBuilder;
+		// publish the factory only once it is fully configured; the builder made for the check is
+		// kept as the one for the thread that loaded this class
+		documentBuilderFactory = tmpFactory;
+		documentBuilders.set(tmpBuilder);
+	}
+
+	private static DocumentBuilder createDocumentBuilder() {
+		// the factory is shared between threads and is not promised to be thread-safe either,
+		// so builders are created from it one at a time
+		synchronized (documentBuilderFactory) {
+			try {
+				return documentBuilderFactory.newDocumentBuilder();
+			} catch (ParserConfigurationException e) {
+				PluginLogger.error(e);
+				throw new TortadorPluginException(e);
+			}
+		}
 	}
 
 	private ParserHelper() {
 	}
 
 	public static final Document newDocument() {
-		return documentBuilder.newDocument();
+		return documentBuilders.get().newDocument();
 	}
 
 	public static final Document newInstanceDocument() {
@@ -74,7 +101,7 @@
 		resource.setEncoding(Util.getFileEncoding());
 		Document document = null;
 		try {
-			document = documentBuilder.parse(resource);
+			document = documentBuilders.get().parse(resource);
 		} catch (SAXException e) {
 			PluginLogger.error(e);
 			throw new TortadorPluginException(e);
@@ -101,7 +128,7 @@
 	private static final Document parse(final InputSource resource) {
 		Document tmpDocument = null;
 		try {
-			tmpDocument = documentBuilder.parse(resource);
+			tmpDocument = documentBuilders.get().parse(resource);
 		} catch (SAXException e) {
 			PluginLogger.error(e);
 			throw new TortadorPluginException(e);
